When a scheduled pass collects a MySQL server's error log and general log, trouble with one log can spill onto the other. An error log that was collected fine can be marked failed because of the general log, and the general log is skipped if recording an error log failure itself fails. Each log should be attempted and marked purely on its own outcome, with the same steps for both. A failed status write should be logged instead of aborting the pass. Error log failures should also report their cause, as general log failures already do.

The body of process handles the error log and the general log with two nearly identical stretches of code. Each reads LOG_ID and FILE_PATH, fills a LogProperties, looks up the last audit row, creates a new audit row, builds a MySQLBaseLogCollector and parses from the stored count. Each has its own catch, and a comment in the first says that a failure in the error log does not stop the general log. That is the right intention, but the code does not fully keep it.

The first hole is inside the catch blocks themselves. They call MySQLUtil.updateAuditStatus and then MySQLUtil.updateLogStatus with nothing around them. Both probably write to the database, so they can fail for the same reason that the collection just failed. If either throws while the error log failure is being recorded, the exception leaves the error log section, lands in the outer catch, and the general log is never attempted in that pass.

The second hole is the outer catch. It sets status 12197 on every log whose id has been read, because errorLogId and generalLogId are declared before the try just for that purpose. But having read an id says nothing about whether that log failed. Once the error log has been parsed successfully, errorLogId is still non-null, so anything that later throws out of the general log section, or out of the lookup of the general log row, marks the error log failed as well.

Take a server with an error log whose LOG_ID is 21 and a general log whose LOG_ID is 22. The error log parses without trouble, the general log's parse throws, and updateAuditStatus then throws too. Today the outer catch calls updateLogStatus(21,12197L) first and updateLogStatus(22,12197L) second, so log 21 carries a failure it never had. With the new code only log 22 gets 12197, the audit problem is logged, and log 21 is left as its own collection leaves it.

Now the reverse: log 21 fails to parse and updateAuditStatus throws for it. Today control goes straight to the outer catch, log 21 is set to 12197, and log 22 is not read at all. With the new code log 21 is set to 12197 in the same way, and process carries on to log 22 and collects it normally.

I could wrap the status calls in both existing catch blocks and leave the rest alone. That would fix the symptoms but mean writing the same protection twice in two stretches that have already drifted apart: the general log's message includes e.getMessage(), while the error log's message drops the exception completely. I prefer one method, collectLog, that handles a single log from its MySQLLogInfo row, so the isolation rule lives in one place and both logs obey it by construction.

That method needs the server id, application id, device id and name, time zone, encoding, protocol id and the import protocol bean, besides the row itself. Passing them all at two call sites invites swapping one Long for another unnoticed. Keeping them in fields of the processor would be worse: MySQLCollectionManager holds one processor in a static field, and the in-progress set only makes sense if passes for different servers can overlap on it. So I gather them in a small immutable holder, CollectionTarget, built once per call to process after the protocol bean has its handler, device name and port.

The recording of a failure gets its own method, markLogFailed, with two independent attempts. The audit row is updated only if it was created, as now, and then the log status is updated whether or not the audit write worked. Today a failed audit write still leads to a status write for that log through the outer catch, so simply swallowing the first exception and stopping there would lose something. Each attempt logs its own failure at INFO, the level these handlers already use.

With that in place the outer catch no longer needs to touch any status. What still reaches it is a failure in the setup, in looking up a log row, or in reading LOG_ID, and none of these says anything about a log that has already been collected. The two ids declared ahead of the try then have no reader, so they go. A setup failure behaves as before: neither id is set by that point today, so no log is marked, and that stays true.

There is a consequence for whoever calls process. Today, if updateLogStatus throws inside the outer catch, the exception escapes from process. After the change a failed write of the 12197 status is logged and process returns normally. The queue machinery probably does nothing useful with that exception, though this still has to be checked. Losing the rest of the pass over a status write is the very behaviour I want to end, so I accept the difference. The constructor keeps its signature, so the manager's static field compiles as it does now.

The resume behaviour must come through the merge untouched. With no audit row, lastReadCount and lastReadLine stay null, the collector receives those nulls and the parser starts at 0. With an audit row whose CUMULATIVE_COUNT is 1500, the line count is set to 1500, the collector receives 1500 and the parser starts at 1500. LAST_READ_LINE serves as both the record marker and the collector's resume line in both present sections, so a single version fits both. The audit row is still created before parsing, so that a parse failure has something to mark.

The log messages need a little care. Using the log's name as a parameter, the general log's failure text renders exactly as it does now, and the error log's text gains the exception message at the end. The two messages for a log that is absent differ on purpose, one speaking of not being configured and the other of being disabled. I therefore leave the null checks and those messages in process and call collectLog only when a row exists.

LOG_ID is read before the try in collectLog, as in both present sections. Without an id there is nothing to mark, so a failure there should go to the outer catch. That is one reason why collectLog declares throws Exception; everything after the id is known is caught inside it. Errors that are not Exceptions pass through as they do now, since the catch type stays the same.

A test should pin down the two scenarios above. With a general log whose parse and audit update both throw, only the general log's id should receive 12197. With an error log whose audit update throws, the general log should still be parsed and the error log should still get 12197. Beyond that, a run where both logs succeed should write no failure status, a missing row should simply skip that log, and the parser should start at 0 or at the stored count depending on whether an audit row exists.

@@ -4,7 +4,8 @@
  * overlaps a running pass for the same server is skipped. It then loads the server,
  * credential-config and log-info rows with one query and builds the import protocol settings from
  * them. It collects the error log and then the general log, each resuming from its last audit row
- * through a FileParser that feeds a MySQLBaseLogCollector. A JVM shutdown hook uses the same lock
+ * through a FileParser that feeds a MySQLBaseLogCollector. A failure in one log is recorded against
+ * that log only and neither stops nor marks the other one. A JVM shutdown hook uses the same lock
  * and set to move log rows of still-running servers from status 12145 to 12199.
  */
 package com.calvodex.ela.server.application.mysqlserver.collection.processor;
@@ -60,6 +61,29 @@
     private static final Set<Long> IN_PROGRESS_SET = new HashSet<Long>();
     private static Lock accessLock = new ReentrantLock();
 
+    /**
+     * The server details shared by every log collected in one pass. Built once per process call,
+     * because one processor may run passes for several servers at the same time.
+     */
+    private static class CollectionTarget {
+        private final Long serverId,appId,deviceId,protocolId;
+        private final String deviceName,encoding;
+        private final TimeZone timeZone;
+        private final ImportProtocolBean importProtocolBean;
+
+        CollectionTarget(Long serverId,Long appId,Long deviceId,String deviceName,TimeZone timeZone,
+                String encoding,Long protocolId,ImportProtocolBean importProtocolBean){
+            this.serverId=serverId;
+            this.appId=appId;
+            this.deviceId=deviceId;
+            this.deviceName=deviceName;
+            this.timeZone=timeZone;
+            this.encoding=encoding;
+            this.protocolId=protocolId;
+            this.importProtocolBean=importProtocolBean;
+        }
+    }
+
 static{
     // On shutdown, mark logs still in progress for the servers being processed as out of sync
     Runtime.getRuntime().addShutdownHook(new Thread(()->{
@@ -114,9 +138,6 @@
         }finally{
             accessLock.unlock();
         }
-        // Declared outside the try so the outer catch can mark whichever logs were reached before
-        // a failure.
-        Long errorLogId=null,generalLogId=null;
         try{
             Criteria criteria=new Criteria(Column.getColumn("MySQLServers","SERVER_ID"), serverId, QueryConstants.EQUAL);
             SelectQuery selectQuery= MySQLUtil.getMySQLServersQuery();
@@ -170,6 +191,8 @@
             importProtocolBean.setProtocolHandlerClass(ImportProtocolUtils.getProtocolHandlerName(protocolId));
             importProtocolBean.setDeviceName(deviceName);
             importProtocolBean.setPort(port);
+            CollectionTarget target=new CollectionTarget(serverId,appId,deviceId,deviceName,timeZone,
+                    encoding,protocolId,importProtocolBean);
 
             // Picks the error log among the joined MySQLLogInfo rows with a constant criteria;
             // null means no error log is set up for this server.
@@ -178,53 +201,7 @@
 
             // ====== Collect Error Log Files ======
             if(errorLogInfo!=null) {
-                errorLogId=(Long) errorLogInfo.get("LOG_ID");
-                Long auditId=null;
-                try{
-                    Long lastReadCount = null;
-                    String lastReadLine = null;
-                    String errorLogFilePath=(String) errorLogInfo.get("FILE_PATH");
-                    ImportFile errorLogFile=new ImportFile(errorLogFilePath,0);
-                    LogProperties errorLogProperties = new LogProperties(errorLogFile);
-                    errorLogProperties.setTimeZone(timeZone);
-                    errorLogProperties.setEncoding(encoding);
-                    errorLogProperties.setImportProtocolBean(importProtocolBean);
-                    errorLogProperties.setProtocolId(protocolId);
-                    errorLogProperties.setLinkedDevice(deviceId,deviceName);
-                    Criteria errorLogCriteria=new Criteria(Column.getColumn("MySQLLogAuditDetails",
-                            "LOG_ID"),errorLogId,QueryConstants.EQUAL);
-                    // The latest audit row for this server and log gives the resume point:
-                    // cumulative count, last read line as record marker, and header fields.
-                    Row lastAuditRow = MySQLUtil.getLastAuditRow(serverId,errorLogCriteria);
-                    if(lastAuditRow!=null){
-                        lastReadCount=(Long) lastAuditRow.get("CUMULATIVE_COUNT");
-                        lastReadLine=(String) lastAuditRow.get("LAST_READ_LINE");
-                        errorLogProperties.setLineCount(lastReadCount);
-                        errorLogProperties.setHeaderLine((String) lastAuditRow.get("HEADER_FIELDS"));
-                        errorLogProperties.setRecordMarker(lastReadLine);
-                    }
-                    // The audit row is created before parsing so a parse failure can mark it; if
-                    // creation itself throws, auditId stays null and only the log status is
-                    // updated.
-                    auditId=MySQLUtil.createAndGetAuditId(serverId,errorLogId);
-                    MySQLBaseLogCollector errorLogCollector=new MySQLBaseLogCollector(appId,deviceId,
-                            errorLogFile.getFilename(),auditId,
-                            lastReadCount,lastReadLine,errorLogId);
-                    // The start offset is 0 on a first run, otherwise the stored cumulative count;
-                    // for example, an audit row with count 1500 makes the parser start at 1500.
-                    parseLogFile(new FileParser(errorLogCollector),errorLogProperties,lastReadCount==null?0:lastReadCount);
-
-                }catch(Exception e){
-                    // The exception is caught here, so a failure in the error log does not stop
-                    // the general log below.
-                    LOGGER.log(Level.INFO,"Unable to process error log file for server {0}",deviceName);
-                    if(auditId!=null)
-                        MySQLUtil.updateAuditStatus(auditId,12197L,
-                                null,null,null,
-                                null,null,null,null);
-                    // The log status is set to 12197 whether or not an audit row was created.
-                    MySQLUtil.updateLogStatus(errorLogId,12197L);
-                }
+                collectLog("error",errorLogInfo,target);
             }else{
                 LOGGER.log(Level.FINE,"Error log is not configured for server {0}",deviceName);
             }
@@ -234,51 +211,7 @@
             Row generalLogInfo=dataObject.getRow("MySQLLogInfo",MySQLServerConstants.GENERAL_LOG_CRITERIA);
             // Same steps as the error log; a null row is logged as the general log being disabled.
             if(generalLogInfo!=null) {
-                generalLogId=(Long) generalLogInfo.get("LOG_ID");
-                Long auditId=null;
-                try {
-                    String generalLogFilePath = (String) generalLogInfo.get("FILE_PATH");
-                    Long lastReadCount = null;
-                    String lastReadLine = null;
-                    ImportFile generalLogFile = new ImportFile(generalLogFilePath, 0);
-                    LogProperties generalLogProperties = new LogProperties(generalLogFile);
-                    generalLogProperties.setImportProtocolBean(importProtocolBean);
-                    generalLogProperties.setProtocolId(protocolId);
-                    generalLogProperties.setLinkedDevice(deviceId,deviceName);
-                    generalLogProperties.setTimeZone(timeZone);
-                    generalLogProperties.setEncoding(encoding);
-                    Criteria generalLogCriteria = new Criteria(Column.getColumn("MySQLLogAuditDetails", "LOG_ID"),
-                            generalLogId, QueryConstants.EQUAL);
-                    Row lastAuditRow = MySQLUtil.getLastAuditRow(serverId,generalLogCriteria);
-                    if(lastAuditRow!=null) {
-                        generalLogProperties.setHeaderLine((String) lastAuditRow.get("HEADER_FIELDS"));
-                        // The record marker and lastReadLine both come from LAST_READ_LINE, so the
-                        // parser and the collector get the same resume line.
-                        generalLogProperties.setRecordMarker((String) lastAuditRow.get("LAST_READ_LINE"));
-                        lastReadCount=(Long) lastAuditRow.get("CUMULATIVE_COUNT");
-                        lastReadLine=(String) lastAuditRow.get("LAST_READ_LINE");
-                        generalLogProperties.setLineCount(lastReadCount);
-                    }
-                    auditId=MySQLUtil.createAndGetAuditId(serverId,generalLogId);
-                    MySQLBaseLogCollector generalLogCollector=new MySQLBaseLogCollector(appId,deviceId,
-                            generalLogFile.getFilename(),
-                            auditId,
-                            lastReadCount,
-                            lastReadLine,
-                            generalLogId);
-                    // The FileParser is built per file around its own collector, so audit id and
-                    // resume values do not mix between the two logs.
-                    parseLogFile(new FileParser(generalLogCollector),generalLogProperties,lastReadCount==null?0:lastReadCount);
-                }catch(Exception e){
-                    LOGGER.log(Level.INFO,"Unable to process general log file for server {0}. Exception {1}",
-                            new Object[]{deviceName,e.getMessage()});
-                    if(auditId!=null)
-                        MySQLUtil.updateAuditStatus(auditId,12197L,null,null,null,
-                                null,null,null,null);
-                    // Marks only the general log; an earlier error-log failure was already
-                    // recorded in its own catch.
-                    MySQLUtil.updateLogStatus(generalLogId,12197L);
-                }
+                collectLog("general",generalLogInfo,target);
             }else{
                 LOGGER.log(Level.FINE,"General log is disabled for server {0}",deviceName);
 
@@ -286,12 +219,8 @@
         }catch(Exception exp){
             LOGGER.log(Level.INFO,"Unable to process scheduled log collection for {0} mysql server. Exception={1}",
                     new Object[]{serverId,exp});
-            // Only logs whose id was read before the failure are updated; the per-log catches
-            // above already handle failures while parsing.
-            if(errorLogId != null)
-                MySQLUtil.updateLogStatus(errorLogId,12197L);
-            if(generalLogId != null)
-                MySQLUtil.updateLogStatus(generalLogId,12197L);
+            // collectLog records the failure of a log itself; what arrives here says nothing about
+            // a log that was already collected, so no log status is changed.
 
         }finally{
             // Removing the id in finally frees the server for the next schedule even after a
@@ -306,6 +235,71 @@
 
     }
 
+    /**
+     * Collects one log of the server, resuming from its last audit row. Once the log id is known,
+     * a failure is recorded against this log only and the caller can go on with the next one.
+     */
+    private void collectLog(String logName,Row logInfo,CollectionTarget target)throws Exception{
+        Long logId=(Long) logInfo.get("LOG_ID");
+        Long auditId=null;
+        try{
+            Long lastReadCount=null;
+            String lastReadLine=null;
+            ImportFile logFile=new ImportFile((String) logInfo.get("FILE_PATH"),0);
+            LogProperties logProperties=new LogProperties(logFile);
+            logProperties.setTimeZone(target.timeZone);
+            logProperties.setEncoding(target.encoding);
+            logProperties.setImportProtocolBean(target.importProtocolBean);
+            logProperties.setProtocolId(target.protocolId);
+            logProperties.setLinkedDevice(target.deviceId,target.deviceName);
+            Criteria logCriteria=new Criteria(Column.getColumn("MySQLLogAuditDetails","LOG_ID"),
+                    logId,QueryConstants.EQUAL);
+            // The latest audit row for this server and log gives the resume point: cumulative
+            // count, last read line as record marker, and header fields.
+            Row lastAuditRow=MySQLUtil.getLastAuditRow(target.serverId,logCriteria);
+            if(lastAuditRow!=null){
+                lastReadCount=(Long) lastAuditRow.get("CUMULATIVE_COUNT");
+                lastReadLine=(String) lastAuditRow.get("LAST_READ_LINE");
+                logProperties.setLineCount(lastReadCount);
+                logProperties.setHeaderLine((String) lastAuditRow.get("HEADER_FIELDS"));
+                logProperties.setRecordMarker(lastReadLine);
+            }
+            // The audit row is created before parsing so a parse failure can mark it; if creation
+            // itself throws, auditId stays null and only the log status is updated.
+            auditId=MySQLUtil.createAndGetAuditId(target.serverId,logId);
+            MySQLBaseLogCollector logCollector=new MySQLBaseLogCollector(target.appId,target.deviceId,
+                    logFile.getFilename(),auditId,lastReadCount,lastReadLine,logId);
+            // The start offset is 0 on a first run, otherwise the stored cumulative count.
+            parseLogFile(new FileParser(logCollector),logProperties,lastReadCount==null?0:lastReadCount);
+        }catch(Exception e){
+            LOGGER.log(Level.INFO,"Unable to process {0} log file for server {1}. Exception {2}",
+                    new Object[]{logName,target.deviceName,e.getMessage()});
+            markLogFailed(logId,auditId);
+        }
+    }
+
+    /**
+     * Sets the audit row, if one was created, and the log to 12197. The two writes are tried
+     * independently and never throw an exception, so the rest of the pass goes on.
+     */
+    private void markLogFailed(Long logId,Long auditId){
+        if(auditId!=null){
+            try{
+                MySQLUtil.updateAuditStatus(auditId,12197L,null,null,null,
+                        null,null,null,null);
+            }catch(Exception e){
+                LOGGER.log(Level.INFO,"Unable to update the audit status of log {0}. Exception {1}",
+                        new Object[]{logId,e.getMessage()});
+            }
+        }
+        try{
+            MySQLUtil.updateLogStatus(logId,12197L);
+        }catch(Exception e){
+            LOGGER.log(Level.INFO,"Unable to update the status of log {0}. Exception {1}",
+                    new Object[]{logId,e.getMessage()});
+        }
+    }
+
     private void parseLogFile(FileParser parser,LogProperties input,long lastReadCount)throws Exception{
         // Passes null as the third argument, so each call parses the whole input from the given
         // line count with no extra option.
